The home data is requested when the home page is created, and coming back to that page later never asks for it again. A device left on overnight therefore keeps yesterday's switches, festivals and recommended app, and a failed first request is not retried on return. Please have a return to the home page fetch the home data again when what we hold is from an earlier day or over two hours old, at most once a minute. When the campaign answer arrives while the home page is in the background, its parts should wait for the next return instead of appearing behind another screen.

The header comment describes the present cycle: creating the home page requests the home data, the data feeds switches, animations, festivals and the recommended app, and the type 2 campaign callback then brings the home page back. Nothing in the resume and pause methods takes part in this. onHomePageResume only calls littleFriendsManager.onForeground(), and onHomePagePause only calls onBackground(). However long the user has been away, a return leaves the home data as it is.

That matters because some of this data belongs to a date. Festivals are the clearest case: a page created the evening before a festival holds data fetched the evening before. The same gap affects a failed request. onSuccess is the only place where the data is taken over, so if the first request goes wrong, no resume makes up for it, and the features stay as they were until something else calls requestData.

onHomePageResume is the natural place for the check. A timer would wake the device while nobody is looking and would need its own start and stop. Asking on every resume would be simpler still, but a child moves in and out of games often, and each successful answer also sets BusAndLogoState.needRefresh and starts two campaign fetches. I want to ask only when the data is really old.

I define old in two ways: at least two hours since the data was requested, or requested on another calendar day. Age alone misses midnight, and the day alone leaves a morning answer in use all evening. Two hours is a judgement and not a value taken from the server, so it sits in a named constant where it is easy to adjust.

Two times have to be kept apart. One is when the data in hand was requested, and it moves only after an accepted answer. The other is when a request was last sent, whatever came of it. With only the first, a failing network would bring a new request on every resume. With only the second, a failure would look like fresh data and hold off the next attempt for two hours.

The data is stamped with the time its request was sent, not the time the answer came. A request sent just before midnight and answered just after it may well carry the earlier day's festivals. Stamped on arrival, it would pass for the new day's data; stamped on sending, it is fetched again on the next return once the minute has passed. If two answers arrive out of order, the worst outcome is one extra request.

Recording the send time inside requestData, and not in the resume check, means that every caller counts. The request made at creation is covered, and so is any call made through the interface. The resume that normally follows creation therefore finds a very recent request and stays quiet, so starting the app still sends just one.

Take data requested at 23:50, with the page resumed at 00:10. Today that resume calls onForeground() and nothing more. With the check, 1,200,000 ms have passed since the last request, which is beyond the 60,000 ms interval; the age is below the 7,200,000 ms limit, but the days differ, so requestData() runs. If the page is instead created at 10:00:00 and resumed at 10:00:01, the gap is 1,000 ms and no second request goes out.

Refreshing on return makes a second weakness more frequent. The type 2 callback posts goBackToHomePage() without asking whether the home page is still in front. If the user comes back, sets off a refresh and opens a game before the answer lands, the page would be brought back behind the game, probably with the companion starting up there. This can already happen with the first request, but the new one would make it common.

So the posted callback now goes through a small step. If the page is in front it calls goBackToHomePage() at once, as today; otherwise it notes that the parts are due, and the next resume shows them. I leave goBackToHomePage itself alone, because StartWindowsController calls it directly after setting lastHomeTime, and the end of that chain should keep its present effect.

The foreground flag starts as true when the page is created, not at the first resume. If some host creates the page inside an activity that is already resumed, the answer must still appear without waiting for a resume that may never come. Creation also clears a return left over from a previous page. The flag and the pending mark are touched only by lifecycle calls and by the runnable given to HandlerUtil.post, which probably all run on the main thread. The two times are volatile because onSuccess runs off the main thread.

The device clock can move. If it is set back, the plain differences turn negative. A negative age counts as old, and a negative gap since the last request does not block a new one, so one request puts both times right again. A monotonic clock would avoid this but cannot answer the question about the calendar day, and launchTime beside it already uses System.currentTimeMillis(). A data time of zero needs no special case, since its age is far beyond two hours on any sensible clock.

On resume, onForeground() still comes first, then any pending return, then the age check. The companion is thus awake before its parts are shown, and a refresh request follows what the user already sees. launchTime is not moved by a refresh, which matters because PlayTask and LittleFriendsManager measure the companion's waiting time from it. A refreshed answer does pass through the same success path as the first one, so the companion may restart from its default animation shortly after a return. I accept that at most every couple of hours or on a new day.

Tests should pin down the decision and the holding back. Resuming within a minute of a request sends nothing; resuming later on the same day with data under two hours old sends nothing; crossing midnight or reaching two hours sends exactly one. A rejected answer followed by a resume after the minute sends another. For the campaign callback, one arriving between pause and resume should show the parts once, on the resume, and one arriving in front should show them straight away. Two comments, in the header and above the request, say that goBackToHomePage itself is what gets posted, so they have to change with the behaviour.

@@ -3,9 +3,11 @@
  * activity and wires the companion, the buttons, the agreement entry and the award entry and
  * overlay to their views. It then subscribes to RxBus messages, requests the home data and starts
  * the start-window chain. The home data switches features on and feeds the companion's animations,
- * festivals and recommended app; once the fetch for campaign type 2 calls back, goBackToHomePage
- * is posted. Lifecycle calls from the home page are passed on to the companion manager and are
- * ignored until a home page exists.
+ * festivals and recommended app; once the fetch for campaign type 2 calls back, the home page
+ * parts are shown, at once if the home page is in front and otherwise on its next resume.
+ * Lifecycle calls from the home page are passed on to the companion manager and are ignored until
+ * a home page exists. A resume also requests the home data again when the data in hand is from
+ * another day or too old.
  */
 package com.jalnoren.plugin.magicview;
 
@@ -40,6 +42,8 @@
 import com.ralbetec.jalnoren.utils.HandlerUtil;
 import com.ralbetec.jalnoren.utils.RxBus;
 
+import java.util.Calendar;
+
 import io.reactivex.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -64,6 +68,36 @@
      * 游戏静音时陪伴角色不出声，也不响应
      */
     public static boolean soundMuted;
+
+    /**
+     * 首页数据的有效时长；达到之后，回到首页时重新请求
+     */
+    private static final long HOME_DATA_MAX_AGE = 2 * 60 * 60 * 1000L;
+
+    /**
+     * 回到首页时，距上一次请求至少这么久才再次请求；请求还没有结果或刚失败时不会连续请求
+     */
+    private static final long HOME_DATA_RETRY_INTERVAL = 60 * 1000L;
+
+    /**
+     * 现有首页数据的请求时间；0 表示还没有成功取得过数据
+     */
+    private volatile long homeDataTime;
+
+    /**
+     * 最近一次请求首页数据的时间，不论成功与否
+     */
+    private volatile long homeDataRequestTime;
+
+    /**
+     * 首页是否在前台
+     */
+    private boolean homePageInFront;
+
+    /**
+     * 活动数据在首页离开前台时到达，各部分等下次回到首页再显示
+     */
+    private boolean homePartsPending;
 
     private LittleFriendsManager littleFriendsManager;
     private WelcomeButton welcomeButton;
@@ -91,6 +125,10 @@
         // Added on top of the activity's existing content and fills the window.
         activity.addContentView(home, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         launchTime = System.currentTimeMillis();
+        // A new page counts as being in front until it is paused, and owes nothing to the page
+        // before it.
+        homePageInFront = true;
+        homePartsPending = false;
         littleFriendsManager = new LittleFriendsManager((LinearLayout) home.findViewById(R.id.little_friends_container));
         littleFriendsManager.loadSvga();
         welcomeButton = new WelcomeButton((ImageView) home.findViewById(R.id.magic_view_welcome));
@@ -139,8 +177,12 @@
 
     @Override
     public void requestData() {
-        // No observeOn is set, so onSuccess runs off the main thread; only goBackToHomePage is
-        // handed to HandlerUtil.post.
+        // Every request counts here, whoever makes it, so a resume right after it does not ask
+        // a second time.
+        final long requestTime = System.currentTimeMillis();
+        homeDataRequestTime = requestTime;
+        // No observeOn is set, so onSuccess runs off the main thread; only showing the home page
+        // parts is handed to HandlerUtil.post.
         ApiProvider.getApi().getBusIconData(BBNetWorkHelper.getCommonUrl("v4/get_bus_icon_data"))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BBResponseObserver<BusIconDataBean>() {
@@ -162,7 +204,10 @@
                         // Campaign type 1 is fetched with an empty callback; only the callback for
                         // type 2 brings the home page parts back.
                         CampaignManager.getInstance().fetchCampaign("1", () -> { });
-        CampaignManager.getInstance().fetchCampaign("2", () -> HandlerUtil.post(() -> goBackToHomePage()));
+                        CampaignManager.getInstance().fetchCampaign("2", () -> HandlerUtil.post(() -> showHomeParts()));
+                        // The time of the request, not of the answer: an answer that crosses
+                        // midnight still belongs to the day it was asked for.
+                        homeDataTime = requestTime;
                     }
                 });
     }
@@ -179,14 +224,70 @@
     public void onHomePageResume() {
         if (littleFriendsManager != null) {
             littleFriendsManager.onForeground();
+            homePageInFront = true;
+            if (homePartsPending) {
+                homePartsPending = false;
+                goBackToHomePage();
+            }
+            refreshHomeDataIfStale();
         }
     }
 
     @Override
     public void onHomePagePause() {
         if (littleFriendsManager != null) {
+            homePageInFront = false;
             littleFriendsManager.onBackground();
         }
+    }
+
+    /**
+     * 活动数据到达：首页在前台时马上显示各部分，否则留到下次回到首页
+     */
+    private void showHomeParts() {
+        if (homePageInFront) {
+            goBackToHomePage();
+        } else {
+            homePartsPending = true;
+        }
+    }
+
+    /**
+     * 回到首页时，现有数据过期则重新请求
+     */
+    private void refreshHomeDataIfStale() {
+        long now = System.currentTimeMillis();
+        long sinceRequest = now - homeDataRequestTime;
+        // A negative value means the clock was set back; that must not block the request.
+        if (sinceRequest >= 0 && sinceRequest < HOME_DATA_RETRY_INTERVAL) {
+            return;
+        }
+        if (isHomeDataStale(now)) {
+            requestData();
+        }
+    }
+
+    /**
+     * 数据来自另一天，或达到有效时长，即为过期；从未取得数据时也算过期
+     */
+    private boolean isHomeDataStale(long now) {
+        long dataTime = homeDataTime;
+        long age = now - dataTime;
+        // Data from the future means the clock was set back, so its age says nothing.
+        if (age < 0 || age >= HOME_DATA_MAX_AGE) {
+            return true;
+        }
+        // Festivals change with the date, so younger data is stale too once the day is over.
+        return !isSameDay(dataTime, now);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
